The mine tab is covered by one long test that checks the user's details, then the recommended goods, then every link. The first failure hides everything after it. A click that starts no screen ends in a bare null pointer, with no word on which button was at fault. A click that starts one screen too many is blamed on the next button, or passes unseen if it is the last one. Each of the three concerns should pass or fail by itself. Every tap should be held to exactly one started screen, and a failure should name the item or link.

The test method opens the main screen, clicks through to the mine tab, idles the looper and then works down three unrelated subjects: the user's name and phone, the goods grid, and a loop over links. They share nothing except the opened screen. If the phone text is wrong, I learn nothing about the grid or the links in that run, and if the goods never arrive, the links go unchecked although they probably do not depend on the recommendation reply at all.

The second weakness is how starts are consumed. The next() helper pops one recorded start from the application, and both the goods tap and the link loop read the component of whatever comes back. If a click starts nothing, next() gives null and getComponent() on it throws a NullPointerException. That does fail the test, but inside the loop it says nothing about which index was being clicked, so someone has to step through to find out.

The opposite case is worse. Say the click at index 3 starts screens[3] twice. Under the present lines index 3 passes, because only the first start is taken. At index 4 the leftover start is popped, and the assertion fails with screens[4] expected and screens[3] found, so the blame falls on a link that works. If the last link does the same, nothing reads the queue afterwards and the test passes. A goods tap that opens XQ_Activity twice is likewise accepted on the spot and only upsets the first link. The comment above the loop's assertion claims that a click starts exactly the screen at its index, and the code does not hold it to that.

I put the rule in one helper that both places can use. It takes the next start, asserts that there is one, compares the class name, and then asserts that the queue is empty. With the same double start at index 3, the failure now comes at index 3 itself and reads as the link's resource name followed by "starts a second screen". With no start, the message is the resource name followed by "starts no screen". For the goods tap the label is "Goods item 1", matching the position passed to performItemClick. The helper returns the intent, since the goods test still has to read goods_from and shop_id from it.

Clearing the queue before each click would also stop a leftover from being blamed on the next link, but it would throw away the evidence of the extra start. Adding a message to the present assertEquals would not help with null either, because the exception comes while the argument is being evaluated, before JUnit sees the message. Checking for null first and for emptiness last covers both ends. The link label comes from getResourceEntryName, so there is no third array of names to keep in step with the two parallel ones, and those arrays can stay as they are.

For the split, I move the opening steps into a shared helper and give each subject its own test. I prefer an explicit helper to a @Before method with a field: each test then shows where its activity comes from, and the local variable main keeps its name, so the checks below it read as they do today. The price, the extras and the wait for four goods all keep their current values.

Separate tests bring one new hazard. The comments describe a guard that drops clicks too close together by remembering the last click time. If that time is kept statically, it can outlive one test and swallow the first click of the next. The opening helper therefore calls WYFragmentTest.allowClick() before clicking the mine tab. The loop already makes that call before every click, so it is a known way to reset the guard, and it costs nothing if openTab turns out to do the same.

Only the goods test waits for the grid now. The name and phone are asserted before that wait today, so they do not need it. The link test will click without waiting for the recommendations. I expect that to be fine, but it still has to be confirmed by running each test alone and in different orders. I also need to check that openTab can be called three times in one class, which is probably so since it is a shared helper.

What has to be pinned down is one start per tap, with the right class, under a label that identifies the tap. The new empty-queue assertion matters most for the last link, where nothing watches for a surplus start today. The file's opening comment describes a single run through everything, so it has to be reworded to describe three tests that each open the tab afresh.

@@ -1,12 +1,15 @@
 /*
- * Opens MainActivity on tab 0 through WYFragmentTest.openTab, switches to the mine tab, and checks
- * the user's name and phone. It checks the four recommended goods and that tapping one starts
- * XQ_Activity with its source and shop. It then clicks nine links in turn and matches each started
- * screen against the screens array, resetting the double-click guard before every click.
+ * Every test opens MainActivity on tab 0 through WYFragmentTest.openTab and switches to the mine
+ * tab. One checks the user's name and phone. One checks the four recommended goods and that tapping
+ * one starts XQ_Activity, and nothing else, with its source and shop. One clicks nine links in turn
+ * and matches the only screen each one starts against the screens array, resetting the double-click
+ * guard before every click.
  */
 package com.example.lemo.localshoping.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +48,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theTabShowsTheUserAndHisRecommendedGoodsAndOpensHisScreens() throws Exception {
+    /** Opens the main screen and switches it to the mine tab. */
+    private static MainActivity openMine() throws Exception {
         MainActivity main = WYFragmentTest.openTab(0);
+        // The click guard may still remember a click made by an earlier test.
+        WYFragmentTest.allowClick();
         main.findViewById(R.id.mine).performClick();
         // Runs pending main-looper work so the mine fragment is shown and its views can be found
         // through main.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Checks that the tap named by the label started the given screen and no other, and returns the
+     * start.
+     */
+    private static Intent assertStarted(String label, Class<?> screen) {
+        Intent started = next();
+        assertNotNull(label + " starts no screen", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertNull(label + " starts a second screen", next());
+        return started;
+    }
+
+    @Test
+    public void theTabShowsTheUser() throws Exception {
+        MainActivity main = openMine();
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_Name)).getText().toString());
         assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_Phone)).getText().toString());
+    }
+
+    @Test
+    public void theTabShowsTheRecommendedGoodsAndOpensTheTappedOne() throws Exception {
+        MainActivity main = openMine();
 
         GridView goods = main.findViewById(R.id.gid);
         // The grid fills after the recommendation reply; waiting for four items makes sure getView
@@ -63,11 +91,15 @@
         assertEquals("¥59.00", ((TextView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.passs)).getText().toString());
         // Taps position 1 with id 1, the same item whose price was just read.
         goods.performItemClick(null, 1, 1);
-        Intent detail = next();
-        assertEquals(XQ_Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted("Goods item 1", XQ_Activity.class);
         // The extras name the goods source as 1 and the shop as 102.
         assertEquals("1", detail.getStringExtra("goods_from"));
         assertEquals("102", detail.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnScreen() throws Exception {
+        MainActivity main = openMine();
 
         // links and screens are parallel arrays: the i-th button must start the i-th screen, so
         // both must change together.
@@ -80,8 +112,9 @@
             // click time lets each click in this fast loop count.
             WYFragmentTest.allowClick();
             main.findViewById(links[i]).performClick();
-            // Each click must start exactly the screen at the same index.
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // Each click must start the screen at the same index and no other; the link's resource
+            // name tells which one failed.
+            assertStarted(main.getResources().getResourceEntryName(links[i]), screens[i]);
         }
     }
 }
